After the known downloads have been set through setModelList, a track whose download then fails, or was interrupted by an earlier run of the app, still counts as known and cannot be downloaded again. Make such tracks downloadable again without disturbing running downloads.

setModelList copies whatever list it receives into modelList. DownloadItemActivity and DownloadFragment both call it with DownloadLoader's downloadingList, which is probably read from the store, so modelList then holds different objects from the ones that running downloads carry. When such a download fails, failed calls modelList?.remove(model), which removes only an equal element. TasksManagerModel probably does not override equals, so nothing matches and the entry stays. The second gap is in setModelList itself: an unfinished row from an earlier run goes into modelList although no call is fetching it. addTask probably refuses any URL found in modelList, so in both cases the track is blocked.

In failed I match by URL, because the URL is also the key of running and does not depend on which object is in the list. Giving TasksManagerModel an equals method would also work, but it would change comparisons everywhere for the sake of one removal. In setModelList I separate the entries whose finish is "0" and whose URL is not running, delete them from the store and keep the rest. Filtering them out of memory alone would leave the old row stored, and a new download of the same URL would probably add a second one.

Take a stored entry for URL u with finish "0" and no entry in running. Today setModelList keeps it; with the change it is deleted and modelList has no entry for u. If u is running, the entry stays, so a second download of u cannot start beside the first. If that download then fails after the list was replaced, remove(model) leaves the copy for u behind today, while matching on the URL removes it.

Entries with finish "1" are kept in their order. Callers will notice that interrupted entries disappear from the store when they set the list. The list must be freshly read, since an old copy could still say "0" for a download that has finished since; both callers read it in the call itself. Tests should cover an interrupted entry, a running one, a finished one, and a failure after setModelList has replaced the objects.

@@ -44,8 +44,15 @@
     /** The downloads running now, by URL (used on the main thread only). */
     private val running = HashMap<String, Call>()
 
+    /**
+     * Replaces the downloads known by a list freshly read from the store. Unfinished ones that are
+     * not running now were left by an earlier run: they are dropped, from the store too, so that
+     * their URLs can be downloaded again.
+     */
     fun setModelList(list: List<TasksManagerModel>) {
-        modelList = list.toMutableList()
+        val (interrupted, known) = list.partition { it.finish == "0" && !isDownloading(it.url) }
+        interrupted.forEach { it.delete() }
+        modelList = known.toMutableList()
     }
 
     fun isDownloading(url: String?): Boolean = url != null && running.containsKey(url)
@@ -130,7 +137,9 @@
     private fun failed(model: TasksManagerModel, file: File) {
         running.remove(model.url)
         model.delete()
-        modelList?.remove(model)
+        // setModelList may have replaced the model by another object for the same download,
+        // so the entry is found by its URL.
+        modelList?.removeAll { it.url == model.url }
         file.delete()
         ToastUtils.showShort("下载失败")
     }
